The backend timing values on an API invocation event can contradict each other and nothing says so. The class never checks that backendLatency agrees with the backend start and end times, and it accepts an end time earlier than the start. Such values go straight to the analytics stream, where they quietly distort the latency figures.

Nothing should be rejected or changed, because callers and the published payload depend on values passing through as given. What is wanted is a warning in the log whenever a request carries contradictory backend timing, so the bad data can be traced to the API that produced it.

Today the class is a plain holder. The full constructor copies seventeen arguments into fields, and each setter assigns one field. The comment on the timing fields already admits the weakness: backendLatency is independent of backendReqStartTime and backendReqEndTime, and callers have to fill it in themselves. Nothing anywhere compares the three. A caller that computes latency from a different pair of timestamps, or mixes up the start and end arguments (both longs, so the compiler cannot help), produces an event whose numbers disagree. It is then published as it stands. The publishing service reads all four timing getters straight into the payload, so the contradiction lands in the reports.

I do not want to validate or correct the values. The file header promises that values pass through exactly as set. The reporting test builds instances through both the constructor and the setters and expects the values back as given, and the payload layout must stay the same. Throwing, or recomputing backendLatency, would change what callers get. The right tool is a diagnostic: a warning naming the API and consent, with the numbers involved. The values stay untouched.

The class has no logger and imports nothing. I use java.util.logging from the standard library rather than pulling in a logging framework this file does not already depend on. A private static final Logger named after the class is enough. Being static, it adds no property that a serialiser would pick up, and it has no getter, so the bean shape stays the same. The check lives in one private method, logTimingInconsistencies. Its name does not start with get, so it does not look like a property either.

Two conditions get reported. The first is an end time earlier than the start time. The second is a latency that differs from end minus start. Zero counts as "not set", since that is what the no-argument constructor leaves. The first check therefore needs both times non-zero, and the second needs all three non-zero. Without that guard, every request built field by field would raise warnings halfway through, for example as soon as the start time is set while the end time is still zero. The method returns early when WARNING is not loggable, so the message strings are not built for nothing.

The check runs in two places: at the end of the full constructor, and after each of setBackendReqStartTime, setBackendReqEndTime and setBackendLatency. Calling it only from the publishing service was an option. But the class is the one place every caller passes through, including subclasses that go through super, and the publisher may not be the only consumer.

Take start 1000, end 1250 and latency 300 passed to the constructor. Today nothing happens and 300 is published. With the change, 300 is still stored and published, and a warning reports that backend latency 300 does not match the backend request interval of 250, followed by the API name and consent id. Take start 2000, end 1500 and latency 0. The end-before-start warning fires. The latency comparison is skipped because latency is zero. Start 1000, end 1250 and latency 250 log nothing, however the setters are ordered.

There are edge cases. When setters are used, apiName and consentId may not be set yet when a timing setter runs, so the message can show null for them. That is acceptable for a diagnostic. Reassigning one timing value on an already complete object can briefly contradict the others and log a warning before the next setter restores consistency. That is rare, and it is visible in the log rather than silent. The field comment and the file header both need rewording: the class still derives nothing and rejects nothing, but it now logs contradictory timing values.

A test should attach a handler to the class's logger. It should assert one warning for the 1000/1250/300 case and one for the 2000/1500/0 case, and none for 1000/1250/250. It should also assert that no warning is logged while a request is filled in through setters with consistent values. Every getter must still return exactly what was passed in.

@@ -3,16 +3,21 @@
  * processor. These cover consent, TPP, user and client identity, authorisation status, the HTTP
  * outcome, payload size, and request and backend timing. AccountRequest, FundsConfirmationRequest
  * and PaymentRequest extend it and pass these values up through the full constructor before adding
- * their own. Every field has a getter and a setter, and nothing is validated, so values pass
- * through exactly as the caller set them.
+ * their own. Every field has a getter and a setter, and nothing is rejected or corrected, so values
+ * pass through exactly as the caller set them; contradictory backend timing values are only logged.
  */
 package com.miverex.finance.open.banking.management.information.reporting.common.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for all data objects sent to the stream processor
  * containing information on the API invocations.
  */
 public class APIInvocationRequest {
+
+    private static final Logger LOG = Logger.getLogger(APIInvocationRequest.class.getName());
 
     private String consentId;
     private String tppId;
@@ -29,7 +34,8 @@
     /**
      * The three timing fields and backendLatency are independent values. The class never derives
      * latency from backendReqStartTime and backendReqEndTime, so callers must fill it in
-     * themselves.
+     * themselves. When the backend values are set and contradict each other, a warning is logged
+     * but the values are kept as given.
      */
     private long requestExqStartTime;
     private long backendReqStartTime;
@@ -72,6 +78,7 @@
         this.backendLatency = backendLatency;
         this.electedResource = electedResource;
         this.apiName = apiName;
+        logTimingInconsistencies();
     }
 
     public void setConsentId(String consentId) {
@@ -216,6 +223,7 @@
     public void setBackendReqStartTime(long backendReqStartTime) {
 
         this.backendReqStartTime = backendReqStartTime;
+        logTimingInconsistencies();
     }
 
     public long getBackendReqEndTime() {
@@ -226,6 +234,7 @@
     public void setBackendReqEndTime(long backendReqEndTime) {
 
         this.backendReqEndTime = backendReqEndTime;
+        logTimingInconsistencies();
     }
 
     public long getBackendLatency() {
@@ -236,6 +245,29 @@
     public void setBackendLatency(long backendLatency) {
 
         this.backendLatency = backendLatency;
+        logTimingInconsistencies();
+    }
+
+    /**
+     * Logs a warning when the backend timing values contradict each other. Values left at zero are
+     * treated as not yet set, so a partly filled request is not reported. Nothing is corrected; the
+     * values are still sent as they were set.
+     */
+    private void logTimingInconsistencies() {
+
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (backendReqStartTime != 0 && backendReqEndTime != 0 && backendReqEndTime < backendReqStartTime) {
+            LOG.warning("Backend request end time " + backendReqEndTime + " is before start time "
+                    + backendReqStartTime + " for API " + apiName + " and consent " + consentId);
+        }
+        if (backendReqStartTime != 0 && backendReqEndTime != 0 && backendLatency != 0
+                && backendLatency != backendReqEndTime - backendReqStartTime) {
+            LOG.warning("Backend latency " + backendLatency + " does not match the backend request interval of "
+                    + (backendReqEndTime - backendReqStartTime) + " for API " + apiName + " and consent "
+                    + consentId);
+        }
     }
 
     public String getUserId() {
